When the request for the multi-title collections fails, the client home page silently does without its collections row until something starts another load. A momentary connection drop or a brief server fault is enough to cause this, and the user gets no hint that anything is missing.

Have the page ask for the titles one more time, about two seconds after such a failure. A request that the server turned down as invalid should not be repeated. Nothing should be asked again if the user has left the page or a newer load has begun in the meantime.

Today `loadAppSpecificData` calls `loadClientTitles`, which sends one request through `mAppRequests.getMultiTitleMagazines`. The error listener holds nothing but the comment `// failure`, so any error ends the attempt. The collections row is appended only from a successful reply, which means a single lost request costs the user the whole row for that load. Nothing in this listener tells a dropped connection from a firm refusal either.

The remedy belongs in that listener, because it is the only place here that learns of the failure. I could start the whole home load again, but that would probably refetch everything else on the page and start a new generation for the sake of one row. I could also put a retry policy on the request itself. That would have to happen behind `mAppRequests`, where the fragment's attachment and load generation are probably unknown, and those two facts decide whether a second request is still wanted.

The generation needs the most care. At present `loadClientTitles` captures it on entry, which is right for one request. If the repeat simply called that method as it stands, it would capture a fresh value and could pass itself off as part of a newer load. So I capture the generation once in `loadAppSpecificData` and hand it on as a parameter, together with the number of retries left. Both attempts then carry the number of the load that started them, and the success callback's comparison keeps its meaning.

An immediate repeat would often meet the same dead connection, so I wait 2000 ms, using `Handler.postDelayed` on the main looper. The page can change during that pause, so the posted `Runnable` checks `isAdded()` and the generation before it asks again. The check has to sit there and not only in the error listener, since an answer taken before the wait may be stale after it. The pending `Runnable` keeps the fragment reachable for those two seconds at most, which I accept in exchange for not having to manage a handler across the lifecycle.

Not every error deserves a second try. Volley leaves `networkResponse` null when no HTTP answer came back, as with a lost connection, and otherwise it carries a `statusCode`. I repeat when it is null or when the status is 500 or above. A reply body that cannot be parsed usually arrives with a null `networkResponse` too, so it also gets one repeat; a damaged body may well come through whole the second time, and the cost is bounded at one request. A status such as 408 is arguably temporary, but I keep the rule simple and leave everything below 500 alone.

Take a load of generation 3 whose request fails with no HTTP answer. Under the present lines the listener does nothing and the row stays absent. With the change, `retriesLeft` is 1, so after 2000 ms the titles are requested again with generation 3 and 0 retries left. If that succeeds the row appears, and if it fails the attempt ends there. A 503 takes the same path, while a 404 stops at once, as it does today. If a refresh moves the generation to 4 during the pause, 3 no longer matches and no second request goes out.

Each request should end in either success or an error, so the repeat starts only after a failure and one load should still add at most one row. The activity that builds this page through `newInstance(refresh)` needs no change, because the factory keeps its signature and its arguments. The comment at the top of the file describes the load, so it should mention the repeat as well.

A test should substitute the request object, fail the first call and advance the main looper by two seconds, then expect exactly one further call. A second failure must not lead to a third. Further cases should pin that a 404 leads to no repeat, that a 500 does, and that detaching the fragment or starting a new load during the pause suppresses it.

@@ -2,11 +2,15 @@
  * A home screen fragment whose app-specific load requests multi-title magazine data through the
  * injected AppRequests. When the reply holds at least one title, it appends one collections row to
  * the home view. The success callback first checks that the fragment is still attached and that no
- * newer load has started. Only then does it read string resources or add the row.
+ * newer load has started. Only then does it read string resources or add the row. A request that
+ * fails for a reason that may pass is sent once more after a short pause, provided that the same two
+ * conditions still hold.
  */
 package com.dorvavo.pocketmags.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,15 +24,18 @@
 
 public class FragmentClientHomepage extends FragmentPmHome {
 
+    // How often one load asks again for the titles after a failure, and the pause before it does.
+    private static final int TITLE_RETRIES = 1;
+    private static final long TITLE_RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected void loadAppSpecificData(boolean showProgress) {
-        loadClientTitles(showProgress);
+        // The generation is captured once per load, so that the callbacks and any retry can tell
+        // whether another load has begun since.
+        loadClientTitles(showProgress, getLoadGeneration(), TITLE_RETRIES);
 	}
 
-    private void loadClientTitles(boolean showProgress) {
-        // Captured now so the callback can tell whether another load began while this request was
-        // in flight.
-        final int generation = getLoadGeneration();
+    private void loadClientTitles(final boolean showProgress, final int generation, final int retriesLeft) {
 
         Response.Listener<GetMultiTitle> onSuccess = new Response.Listener<GetMultiTitle>() {
             @Override
@@ -55,11 +62,36 @@
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // failure
+                // Without the titles there is no collections row, so a passing fault is worth
+                // another request.
+                if(retriesLeft > 0 && mayPassOnRetry(error)) {
+                    retryClientTitles(showProgress, generation, retriesLeft - 1);
+                }
             }
         };
 
         mAppRequests.getMultiTitleMagazines(onSuccess,  onError);
+    }
+
+    private void retryClientTitles(final boolean showProgress, final int generation, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left during the pause, or a newer load may have begun,
+                // which asks for the titles itself.
+                if(isAdded() && generation == getLoadGeneration()) {
+                    loadClientTitles(showProgress, generation, retriesLeft);
+                }
+            }
+        }, TITLE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True if no HTTP answer came back or the server itself failed. Any other status would most
+     * likely be the same the second time.
+     */
+    private static boolean mayPassOnRetry(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     /**
